PreferenceCallback either opens a file or saves the file-list settings, depending on an integer selector. Today only 0 has a meaning of its own. Every other number, including a mistyped one, silently becomes "save" and can overwrite the user's stored settings. If the argument does not suit the selector, the bare cast failure does not say which selector was in force.

Give 0 and 1 one clear meaning each and refuse any other selector when the callback is created. A mismatched argument should still raise ClassCastException, but with a message naming the selector and both types. Callbacks built with 0 or 1 must otherwise behave as they do now.

The callback stores whatever integer it receives and looks at it only when k runs. The switch has one real label, case 0, which casts the argument to File. Everything else lands in default, which casts to FileConfiguration and goes on to the save that the class comment describes: view mode label, sort field, sort order, hidden-file visibility and full-path display. The field comment says the same with its "otherwise". So the destructive action, the one that replaces stored settings, is also the fallback for numbers nobody has given a meaning.

Take new PreferenceCallback(window, 2). At present this succeeds, and a later k with a FileConfiguration stores that configuration exactly as selector 1 would. Nothing signals that 2 was never a valid choice. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown callback selector: 2", so no such object exists and no setting can be touched through it.

I put the check in the constructor and not in a throwing default branch. The number is written where the callback is created, while k is probably called much later, when the user picks something in a dialog. A failure at that point would show up only if someone exercised that path. The selector field is final, so one check at construction holds for the life of the object, and the switch can then list exactly the two known values. It still needs no default, because the return sits after the switch. The comment beside that return should now rest on the constructor's guarantee instead of on the catch-all branch.

The two values deserve names, OPEN_FILE and SAVE_CONFIGURATION, so that the labels say what they do. I make them public, since the code that builds a callback is the code that would want to write them. FileWindow creates its two callbacks with the literals 0 and 1. Both are accepted and keep their meaning, so it needs no change now and can take up the names whenever convenient. Whether any other code passes a different number still has to be checked with a search, because such a caller would now fail at construction.

The second gap is the pairing of selector and argument. The parameter of k is a plain Object, so the compiler cannot catch a mix-up. With selector 0 and a String, the present cast raises ClassCastException, and the runtime's text can speak only of the types, since the cast knows nothing of the selector. Under the new lines the same call raises ClassCastException with "Callback selector 0 expects java.io.File but was given java.lang.String". That points straight at the wiring mistake. Keeping the exception type matters, since the existing comment promises it and somebody may rely on it.

Both branches need the same check, so a small private generic helper, argumentAs, does it for them, taking the wanted class and returning the typed argument. Writing an instanceof test in each branch would repeat the message building. Splitting the class in two, one per action, would be the cleaner shape on paper, but it would break the constructor that FileWindow uses, and that is too high a price for this problem.

Null needs care. A plain cast lets null through, and each branch then hands the value to sf.k_2.e with the label "it". Class.isInstance answers false for null, so a careless helper would take a null argument for a mismatch and would then fail with a NullPointerException while asking null for its class. The helper therefore tests only non-null arguments and returns null untouched, which leaves that case to the same call as before. Subclasses of File or FileConfiguration pass isInstance just as they pass a cast.

Tests should pin down that 0 and 1 construct and that 2 and -1 raise IllegalArgumentException. They should also check that a mismatched argument raises ClassCastException under each selector, with the selector and both type names in the message. For the save selector, the stored settings should be unchanged after such a failure: the type check comes before the configuration is read at all. A null argument should end the way it does today, and a proper File or FileConfiguration should still come back with b0.a.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback bound to a FileWindow that either opens a file or saves a file-list
  * configuration, chosen by selector. Selector 0 casts the argument to File and hands it to the
- * window context's openFile. Any other selector casts it to FileConfiguration and writes the view
- * mode label to the app preferences. It then saves sort field, sort order, hidden-file visibility
- * and full-path display through the SettingsDialogs setters.
+ * window context's openFile. Selector 1 casts it to FileConfiguration and writes the view mode
+ * label to the app preferences. It then saves sort field, sort order, hidden-file visibility
+ * and full-path display through the SettingsDialogs setters. The constructor refuses any other
+ * selector, and an argument of the wrong type is refused before either action starts.
  */
 package app.dispatch;
 
@@ -20,11 +21,20 @@
 import java.io.File;
 
 public final class PreferenceCallback implements rf.c_2 {
-    // 0: open a file, otherwise: store the chosen file list configuration
+    // Opens the File passed to k.
+    public static final int OPEN_FILE = 0;
+    // Stores the FileConfiguration passed to k as the file list settings.
+    public static final int SAVE_CONFIGURATION = 1;
+
+    // OPEN_FILE or SAVE_CONFIGURATION; the constructor lets no other value through
     public final int selector;
     public final FileWindow window;
 
     public PreferenceCallback(FileWindow window, int selector) {
+        // Refused here, where the wrong number is passed in, and not at the first call of k.
+        if (selector != OPEN_FILE && selector != SAVE_CONFIGURATION) {
+            throw new IllegalArgumentException("Unknown callback selector: " + selector);
+        }
         this.selector = selector;
         this.window = window;
     }
@@ -32,18 +42,20 @@
     @Override
     public final Object k(Object o) {
         switch (this.selector) {
-            case 0:
+            case OPEN_FILE:
                 {
-                    // A non-File argument under selector 0 fails here with ClassCastException
-                    // before anything is opened.
-                    File file = (File) o;
+                    // A non-File argument fails here with ClassCastException before anything is
+                    // opened.
+                    File file = argumentAs(File.class, o);
                     sf.k_2.e(file, "it");
                     window.context.openFile(file);
                     break;
                 }
-            default:
+            case SAVE_CONFIGURATION:
                 {
-                    FileConfiguration configuration = (FileConfiguration) o;
+                    // Checked before the first write, so a wrong argument leaves every stored
+                    // setting as it was.
+                    FileConfiguration configuration = argumentAs(FileConfiguration.class, o);
                     sf.k_2.e(configuration, "it");
                     FileManagerContext context = window.context;
                     ViewMode viewMode = configuration.mode;
@@ -67,7 +79,22 @@
                     break;
                 }
         }
-        // Both branches return b0.a, and the switch has no path that skips it.
+        // Both branches return b0.a. The constructor admits no selector without a branch.
         return b0.a;
     }
+
+    // Returns the argument of k as the type the selector works on. null passes through, as it does
+    // through a plain cast, and is left to the check in the branch.
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Callback selector "
+                            + selector
+                            + " expects "
+                            + type.getName()
+                            + " but was given "
+                            + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
